The account category shows the same picture on the home page as everywhere else, at whatever size the image file has. A home page that lays out its categories at one uniform size has no way to ask this class for a matching icon. Whoever holds the account details should be able to choose the pixel size of the home icon, with proportions kept and the ordinary category icon untouched. With no size chosen, everything must look as it does today. The choice is for display only: it must not be saved or mark the account as modified.

At present getIcon hands back whatever UIConstants.loadImage gives for "I_ACCOUNT", and getHomeIcon simply returns getIcon(). The comment in getIcon says so outright: the icon is unscaled and the home icon reuses it. So the two places where the category is pictured are tied to one image at one size, and the class offers no setting that would separate them.

That matters because the two icons have different jobs. A category icon sits beside a title or on a tab, while a home icon is more likely one of several large entries that should line up. The existence of a separate getHomeIcon method already acknowledges the difference, but the method body does nothing with it. The need is therefore local: getHomeIcon should be able to honour a requested size while getIcon stays exactly as it is.

I keep the requested size as a property of the details object, held in an int field whose initial value 0 means the image's own size. getHomeIcon takes no argument, and it is part of how the details object is used through its interface, so I don't want to change its signature. A property lets the code that sets up the object decide once, and whoever later asks for the home icon needs to know nothing about it. The setter belongs to this class and not to the interface, so the setting code has to hold the concrete type; widening the interface would force every other implementer to change, which is too much for this need.

One number is enough. I treat it as the length of the longer side and derive the other side from the image's proportions. Taking a width and a height separately would invite distorted pictures or need a rule for fitting one inside the other. With a single length, every icon asked for at the same size fits in the same square cell, which is what a uniform layout wants.

Take an account image of 64 by 48 pixels as an example. Today getHomeIcon returns it as 64 by 48, whatever the home page would prefer. With the size set to 32, the longer side 64 becomes 32 and the shorter becomes 48 * 32 / 64, which is 24, so the home icon reports 32 by 24. With the size left at 0, getHomeIcon still returns the very object that getIcon supplies, and getIcon reports 64 by 48 in both cases.

A very flat image shows why rounding needs a floor. For 100 by 3 at size 16, the shorter side works out at 0.48, which rounds to 0 and would give an icon with no height that paints nothing. I clamp each side to at least 1, so the result is 16 by 1. The multiplication is done in double, so a large requested size cannot overflow an int before the division takes place.

There are cases where scaling has nothing to work on. If loadImage returns null, getHomeIcon returns null today, and it should go on doing so with a size set. An ImageIcon whose image did not load reports dimensions of -1, and dividing by those would produce nonsense, so I return such an icon as it is. When the longer side already equals the requested size, the plain icon is also the right answer, with no wrapper around it.

For the scaling itself I prefer a small Icon that wraps the loaded one and applies a transform while painting. The alternative is to draw the picture once into a smaller raster and wrap that in an ImageIcon. The wrapper works with any Icon, not just an image-backed one, and on a display that itself scales up it paints from the full source picture where the raster would already have thrown detail away. Bilinear interpolation is requested so that a reduced picture doesn't come out jagged.

The wrapper has one cost I accept. Swing's look and feel makes a greyed version automatically only for an ImageIcon, so a disabled button carrying a scaled home icon would paint it in full colour unless the button is given its own disabled icon. Likewise, any code that casts the result of getHomeIcon to ImageIcon would fail once a size is set. The declared return type is Icon, so such a cast is probably not there, but it is worth checking before the home page starts to use the setting.

Painting must leave the caller's Graphics alone. The wrapper therefore works on a copy from g.create(), moves the origin to x and y, scales, paints the inner icon at 0, 0 and disposes of the copy in a finally block. The horizontal and vertical factors are computed from the rounded width and height, so the picture fills exactly the area that the icon reports, even in the clamped case above. The cast to Graphics2D is the usual Swing assumption and holds for ordinary component painting.

A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Quietly treating it as 0 would hide a miscalculated layout behind an icon of the wrong size. Zero stays legal because it is the way back to the unscaled picture. An icon that has already been handed out keeps its size when the setting changes, since the wrapper fixes its dimensions when it is built; the caller has to ask for the home icon again, and the setter's comment says that.

Storage needs care. The class comment says this form stores nothing in the stream or XML and that the newer form ignores its contents on conversion, and I don't want a display preference to alter that. So writeObject stays empty and isDirty keeps returning false after the size is set. I state both in the comments, because someone who sees a settable value on the object would otherwise reasonably expect it to survive a save. The consequence is that the code choosing a size has to choose it again for each new object.

The comment inside getIcon also has to move with the behaviour. Its statement that the home icon reuses the icon is no longer the whole truth once a size can intervene, so it should say that the category icon is unscaled and that only getHomeIcon applies the size. getHomeIcon has no comment of its own, and now that it does more than delegate, it gets one.

A test should pin down the default first: with no size set, getHomeIcon reports the same width and height as getIcon. Then, with a size smaller than the image, the longer side should equal that size and the ratio should hold to within rounding, while getIcon's dimensions remain unchanged. Setting 0 again should restore the original dimensions, a value of -1 should throw, and isDirty should be false throughout. Painting the scaled icon into a BufferedImage at an offset, then checking that the Graphics still has its old transform, would cover the wrapper's other promise.

@@ -8,6 +8,10 @@
 import com.renriRo.ranchManager.ui.account.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -16,11 +20,13 @@
 
 /**
  * Earlier form of the account details. It stores nothing in the stream or XML, and
- * convertFromPrevious in the newer form ignores its contents.
+ * convertFromPrevious in the newer form ignores its contents. The home icon size is a
+ * display setting that lasts only as long as this object.
  */
 public class AccountPresentationDetails_v1 implements PresentationDetails
 {
 	private AccountPanel m_accountPanel = null; // account component
+	private int m_homeIconSize = 0; // longer side of the home icon in pixels, 0 for unscaled
 
 	////////////////////////////////////////
 	// Implementation of PresentationDetails interface
@@ -50,6 +56,7 @@
 		return null;
 	}
 	/** Determine if the account menu has modified and needs to be saved
+	 * The home icon size is never saved, so setting it does not count as a modification.
 	 */
 	public boolean isDirty()
 	{
@@ -82,13 +89,42 @@
 	 */	
 	public Icon getIcon()
 	{
-		// The icon is returned unscaled, and the home icon reuses it.
+		// The icon is returned unscaled; only getHomeIcon applies the home icon size.
 		return UIConstants.loadImage("I_ACCOUNT");
 	}
 
+	/** gets the account icon for the home page, scaled to the home icon size if one is set
+	 * @return the icon
+	 */
 	public Icon getHomeIcon()
 	{
-		return getIcon();
+		Icon icon = getIcon();
+		if (m_homeIconSize == 0 || icon == null) return icon;
+
+		int longer = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		int shorter = Math.min(icon.getIconWidth(), icon.getIconHeight());
+		// An image that did not load has no dimensions to scale from.
+		if (shorter <= 0 || longer == m_homeIconSize) return icon;
+
+		return new ScaledIcon(icon, m_homeIconSize);
+	}
+
+	/** gets the size of the home icon
+	 * @return length of the longer side in pixels, or 0 if the icon is not scaled
+	 */
+	public int getHomeIconSize()
+	{
+		return m_homeIconSize;
+	}
+
+	/** Set the size of the home icon. The proportions of the image are kept. Icons that
+	 *  were already handed out keep their size, so call getHomeIcon again afterwards.
+	 * @param size length of the longer side in pixels, or 0 to leave the icon unscaled
+	 */
+	public void setHomeIconSize(int size)
+	{
+		if (size < 0) throw new IllegalArgumentException("Negative home icon size: " + size);
+		m_homeIconSize = size;
 	}
 
 	/** Nothing is stored in the DataStream for this version.
@@ -99,7 +135,7 @@
 	{
 	}
 	
-	/** Nothing is written to the DataStream for this version.
+	/** Nothing is written to the DataStream for this version, not even the home icon size.
 	 * @param ds DataStream
 	 * @throws IOException
 	 */
@@ -195,4 +231,56 @@
 		return null;
 	}
 
+	/** Paints another icon scaled so that its longer side has the given length.
+	 */
+	private static class ScaledIcon implements Icon
+	{
+		private final Icon m_icon; // the unscaled icon
+		private final int m_width;
+		private final int m_height;
+
+		ScaledIcon(Icon icon, int size)
+		{
+			int longer = Math.max(icon.getIconWidth(), icon.getIconHeight());
+			m_icon = icon;
+			m_width = scale(icon.getIconWidth(), size, longer);
+			m_height = scale(icon.getIconHeight(), size, longer);
+		}
+
+		private static int scale(int length, int size, int longer)
+		{
+			// A very flat or narrow image must not shrink to nothing.
+			return Math.max(1, (int) Math.round((double) length * size / longer));
+		}
+
+		public int getIconWidth()
+		{
+			return m_width;
+		}
+
+		public int getIconHeight()
+		{
+			return m_height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Work on a copy so that the caller's transform and hints are left alone.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.translate(x, y);
+				g2.scale((double) m_width / m_icon.getIconWidth(),
+					(double) m_height / m_icon.getIconHeight());
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				m_icon.paintIcon(c, g2, 0, 0);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 }
